Building a TaskListenerAdapter today means passing three untyped values and a bare integer. Nothing says which types belong to which use, or which integer picks which continuation. A mismatch compiles and only shows up later as a ClassCastException inside a callback, far from where the mistake was made. Callers should have a way to build an adapter for each supported use that has its argument types checked at compile time and hands back only the interface that use needs. It should work from Java and Kotlin, and existing constructor calls must keep behaving exactly as they do.

The class plays several unrelated roles through one constructor. It takes three values typed Any and an Int called kind, and each method decides for itself what those three values really are by casting them. The header comment already admits the cost: which method gets called decides how the fields are read, so the arguments must match the intended use. The comment is the only guidance for that, and the compiler plays no part.

The cause is that the knowledge of which types go together lives only in the casts. onSuccess casts first to RolloutsStateSubscriptionsHandler and second to Task, while onFailure casts first to CancellationSignal and second to Executor. Someone building an adapter has to open the class, find the method the library will eventually call, and copy its casts into the argument list. If they get it wrong, the constructor accepts the values anyway, and the failure waits until the callback fires.

The continuation role is worse, because there the integer matters too. In then, 0 leads to ConfigRealtimeHttpClient.b, 1 leads to CrashlyticsTasks.a, and everything else lands in the FirebaseRemoteConfig branch. Neither literal says what it stands for, and the fallback means a mistyped kind is not rejected as such. It is simply treated as the remote config case.

Take a concrete mistake: an adapter built from a ConfigRealtimeHttpClient, two tasks and kind 1. Today that compiles. When the task completes, then picks the second branch, tries to cast the client to TaskCompletionSource and throws ClassCastException. With one typed function per role, the same caller asks for the CrashlyticsTasks adapter by name, and passing the client where a TaskCompletionSource is expected does not compile. If they ask for the realtime client adapter instead, kind 0 is chosen for them and they cannot mismatch it.

So I want one factory per role in a companion object: forRolloutsState, forCompleterBlock, forEventScheduling, forCredentialFailure, and three for then, namely forRealtimeClient, forCrashlyticsTasks and forRemoteConfig. Each takes its three values with real types and passes them on to the existing constructor in the same order. The methods that do the work keep their casts and their behaviour, so this is purely a safer front door.

The return type is half of the benefit. If the factories returned TaskListenerAdapter, a caller could still register a rollouts adapter as a failure listener, because the class implements every interface at once. Returning OnSuccessListener, OnFailureListener, Continuation, the Resolver or the CriticalSection means the result only fits where its role belongs. The cost is that a caller wanting to read first, second or third has to hold the class type, and the constructor remains there for that.

I considered splitting the class into one small class per role, which would let the casts go altogether. That is cleaner in the abstract, but BackgroundTask constructs TaskListenerAdapter directly from Java, so the name and the four-argument constructor have to stay regardless. Splitting would leave two parallel implementations of every role. A sealed type or enum in place of the Int has the same trouble, since it would change the constructor's signature for a Java caller that presumably passes a number today.

Because at least one caller is Java, every factory carries @JvmStatic, so it reads as TaskListenerAdapter.forRemoteConfig(...) there, without going through Companion. The values of kind become public constants, KIND_REALTIME_CLIENT, KIND_CRASHLYTICS_TASKS and KIND_REMOTE_CONFIG, equal to 0, 1 and 2. Anyone who stays with the constructor can then at least name the number, and since they are const val, Java can use them as ordinary static constants.

The fallback in then needs care. It would be tempting to give KIND_REMOTE_CONFIG its own branch and throw for anything unknown, but that would change what an existing caller gets for, say, kind 3 or -1. Both reach FirebaseRemoteConfig.i now and must keep doing so. Hence the else branch stays, the two named constants replace only the literals 0 and 1, and the comment says that KIND_REMOTE_CONFIG has no test of its own. With forRemoteConfig the kind is 2, which takes the same else path that a constructor call with 2 takes today.

The four roles that never go through then still have to give the constructor some kind. I use a private KIND_UNUSED of -1 rather than 0, so that reading the factory does not suggest a rollouts listener has anything to do with the realtime client. If someone casts such an object to Continuation and calls then anyway, it goes to the else branch and fails at the cast to FirebaseRemoteConfig, since none of those four factories takes a FirebaseRemoteConfig first. That is the same sort of failure a misuse produces today.

There are limits worth being honest about. forRealtimeClient and forRemoteConfig each take two Task values of the same star-projected type, so the compiler cannot tell if a caller swaps them. The parameter names only record the order, and I keep them neutral as firstTask and secondTask because the casts here say nothing about what each task carries. The continuations are typed as Continuation of Any? to Any?, so a caller with a more specific task type may still need a cast of its own. I would rather leave that than hide an unchecked cast behind a generic signature.

The comments have to follow. The statement that a wrong field type fails with ClassCastException remains true for the constructor but no longer describes every way of getting an adapter, so the class comment should separate the two. The header should point readers at the factories first. onSuccess and onFailure have no comment of their own, and a line naming the matching factory helps anyone who arrives at the casts wondering where the types come from.

A test should pin down the pairing between each factory and the method it serves. For the three continuation factories, casting the result back to TaskListenerAdapter and checking kind against 0, 1 and 2, and first, second and third against the arguments in order, covers the wiring without running any helper. For the other four, the same check on the three fields is enough, plus that the parameter types agree with the casts in the corresponding method. One more case should build an adapter through the constructor with kind -1 and confirm that then still takes the remote config path, because that fallback is the behaviour most easily broken by a later tidy-up.

@@ -4,7 +4,8 @@
  * types its target needs. Most methods forward these values, plus the callback's own argument, to
  * a helper on another class. attachCompleter and execute do their work inline. Which method gets
  * called decides how the three fields are read, so the constructor arguments must match the
- * intended use.
+ * intended use. The factory functions in the companion object, one per use, take arguments of the
+ * right types and are the preferred way to build an adapter.
  */
 package unnamed
 
@@ -34,8 +35,10 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * A wrong field type for the method being called fails with ClassCastException at the cast. kind
- * is consulted only by then.
+ * The constructor accepts any values, so a wrong field type for the method being called fails with
+ * ClassCastException at the cast. The factory functions have their argument types checked at
+ * compile time and return only the interface the values are meant for. kind is consulted only by
+ * then.
  */
 class TaskListenerAdapter(
     val first: Any,
@@ -48,6 +51,7 @@
     CallbackToFutureAdapter.Resolver<Any>,
     SynchronizationGuard.CriticalSection<Any> {
 
+    /** forRolloutsState builds an adapter with the field types needed here. */
     override fun onSuccess(o: Any?) {
         RolloutsStateSubscriptionsHandler.a(
             first as RolloutsStateSubscriptionsHandler,
@@ -90,6 +94,7 @@
         return null
     }
 
+    /** forCredentialFailure builds an adapter with the field types needed here. */
     override fun onFailure(e: Exception) {
         CredentialProviderPlayServicesImpl.`$r8$lambda$Cl2BKCsAmVhsKuatXKmGSWVFLNg`(
             first as CancellationSignal,
@@ -101,16 +106,17 @@
 
     /**
      * Every branch passes the completed task as its last argument and returns that helper's
-     * result. For example, kind 2 or -1 both fall to the FirebaseRemoteConfig branch.
+     * result. KIND_REMOTE_CONFIG has no test of its own: it falls to the FirebaseRemoteConfig
+     * branch, as does any other kind that is not named here, such as -1.
      */
     override fun then(task: Task<Any?>): Any? = when (kind) {
-        0 -> ConfigRealtimeHttpClient.b(
+        KIND_REALTIME_CLIENT -> ConfigRealtimeHttpClient.b(
             first as ConfigRealtimeHttpClient,
             second as Task<*>,
             third as Task<*>,
             task,
         )
-        1 -> CrashlyticsTasks.a(
+        KIND_CRASHLYTICS_TASKS -> CrashlyticsTasks.a(
             first as TaskCompletionSource<*>,
             second as AtomicBoolean,
             third as CancellationTokenSource,
@@ -123,4 +129,67 @@
             task,
         )
     }
+
+    companion object {
+        const val KIND_REALTIME_CLIENT = 0
+        const val KIND_CRASHLYTICS_TASKS = 1
+        const val KIND_REMOTE_CONFIG = 2
+
+        // For the uses that never go through then.
+        private const val KIND_UNUSED = -1
+
+        @JvmStatic
+        fun forRolloutsState(
+            handler: RolloutsStateSubscriptionsHandler,
+            task: Task<*>,
+            subscriber: RolloutsStateSubscriber,
+        ): OnSuccessListener<Any> = TaskListenerAdapter(handler, task, subscriber, KIND_UNUSED)
+
+        @JvmStatic
+        fun forCompleterBlock(
+            executor: Executor,
+            tag: String,
+            block: () -> Any?,
+        ): CallbackToFutureAdapter.Resolver<Any> =
+            TaskListenerAdapter(executor, tag, block, KIND_UNUSED)
+
+        @JvmStatic
+        fun forEventScheduling(
+            scheduler: DefaultScheduler,
+            transportContext: TransportContext,
+            event: EventInternal,
+        ): SynchronizationGuard.CriticalSection<Any> =
+            TaskListenerAdapter(scheduler, transportContext, event, KIND_UNUSED)
+
+        @JvmStatic
+        fun forCredentialFailure(
+            signal: CancellationSignal,
+            executor: Executor,
+            callback: CredentialManagerCallback<*, *>,
+        ): OnFailureListener = TaskListenerAdapter(signal, executor, callback, KIND_UNUSED)
+
+        @JvmStatic
+        fun forRealtimeClient(
+            client: ConfigRealtimeHttpClient,
+            firstTask: Task<*>,
+            secondTask: Task<*>,
+        ): Continuation<Any?, Any?> =
+            TaskListenerAdapter(client, firstTask, secondTask, KIND_REALTIME_CLIENT)
+
+        @JvmStatic
+        fun forCrashlyticsTasks(
+            source: TaskCompletionSource<*>,
+            flag: AtomicBoolean,
+            cancellation: CancellationTokenSource,
+        ): Continuation<Any?, Any?> =
+            TaskListenerAdapter(source, flag, cancellation, KIND_CRASHLYTICS_TASKS)
+
+        @JvmStatic
+        fun forRemoteConfig(
+            config: FirebaseRemoteConfig,
+            firstTask: Task<*>,
+            secondTask: Task<*>,
+        ): Continuation<Any?, Any?> =
+            TaskListenerAdapter(config, firstTask, secondTask, KIND_REMOTE_CONFIG)
+    }
 }
